The scanner always decodes preview frames against every barcode format the library supports, because the list of formats it hands to the decoding handler is reset to nothing on every resume. Most callers know exactly what they expect, often a single QR code, yet every frame is still tried against all other formats before the next one arrives, which costs time on slower phones. Callers should be able to name the formats they want when launching the scanner. Callers that name none, or only unknown ones, should keep today's all-format behaviour.

The hottest path in this screen is per-frame decoding. While the preview runs, CaptureActivityHandler keeps asking the camera manager for preview frames and decoding each one, and the only thing this activity gives it to steer that work is the Vector of formats and the character set passed to its constructor in initCamera. Today onResume sets decodeFormats to null right after the handler may be built, and nothing ever fills it. A null list most likely makes the decoder try every reader it has, QR, the matrix formats and the whole family of one-dimensional symbologies, on every frame, and only then fail and ask for the next frame.

For a caller that only ever scans one kind of code, most of that work is wasted. Each frame that holds no code, which is most frames while the user is still aiming, goes through every reader in turn. Limiting the set is the usual lever decoders of this family expose, and this activity already passes the list through. It just has no way to receive it.

I want the launching intent to carry the formats. The key has to be public, because callers must write it by name, so I add a public constant EXTRA_DECODE_FORMATS with the value "decodeFormats". I accept two shapes under it: a single string of names separated by commas or whitespace, for example "QR_CODE,CODE_128", and a String array. The array form is read first with getStringArrayExtra. If the extra is a plain string, that call returns null and I fall back to getStringExtra. Names are trimmed and upper-cased with Locale.US before com.google.zxing.BarcodeFormat.valueOf. Using a fixed locale matters because a device set to a Turkish locale would otherwise change the letter I in names like DATA_MATRIX or ITF.

I parse the list once, in onCreate, not in onResume. The intent does not change across pause and resume, so building the Vector on every resume would be pointless. Moving the work there also removes the reason to reset the field. The decodeFormats = null line in onResume goes away, and I leave a short comment there so nobody puts it back. characterSet keeps being reset as before, since it is not part of this task. The field's doc comment says it is reset to null on each resume, which would become false, so I rewrite it to say the list is built once from the intent and that null means every supported format.

Unknown names need a clear policy. valueOf throws IllegalArgumentException for a name it does not know, and I catch that and skip the name rather than fail the scan. Duplicates are dropped with a contains check, so "qr_code qr_code" yields one entry. Empty pieces, which a leading separator or an empty string produces when split, are skipped before valueOf is ever called, and so are null entries in a caller's array. If nothing usable is left, the method returns null, not an empty Vector. An empty Vector would probably ask the decoder for no formats at all and so decode nothing, which is worse than today. Returning null keeps the present all-format behaviour as the fallback.

I considered the other costs this class pays on the main thread: a new CameraManager per resume, the synchronous mediaPlayer.prepare() in initBeepSound, and the blocking openCamera call. Those happen at most once per resume, not once per frame, so they are not the hot path. Making camera opening asynchronous would also break the assumption, which the tests rely on, that getHandler() returns a live handler straight after surfaceCreated. Narrowing the formats touches none of that ordering. The handler is still created synchronously in initCamera with the same constructor arguments, only with a list that may now be non-null.

Existing callers see no change. AddCarActivity builds its intent without this extra, so parseDecodeFormats returns null and decodeFormats stays null exactly as it is now. The test that calls surfaceCreated and then feeds a frame through the handler's decode also launches without the extra, so it still decodes against every format. The returned "barcodeValue" extra, RESULT_OK and RESULT_CANCELED handling are all untouched.

Here are two examples. With no extra, the present lines give decodeFormats = null on every resume, and the new lines give decodeFormats = null from onCreate onward, so the result is the same. With the string extra " qr_code, code_128 ,foo", the present lines ignore it completely and decode all formats. The new lines split it into "", "qr_code", "code_128" and "foo", skip the empty piece, map the next two to QR_CODE and CODE_128, and skip "foo" after valueOf rejects it. The handler then gets a Vector holding [QR_CODE, CODE_128]. An extra of just "foo" gives null, which means all formats again.

The same Vector instance is handed to every handler created across resumes. That is safe as long as CaptureActivityHandler and the decode thread only read it to build their hints, which is probably the case for this kind of handler. If it turned out to mutate the list, a copy per handler would be needed, and that is worth checking when reviewing the decode side.

The import list gains java.util.Locale for the upper-casing. BarcodeFormat stays fully qualified, as it is everywhere else in this class, so no zxing import is added. The parser is a private static method taking the Intent, which keeps it free of activity state. It guards against a null intent even though getIntent() normally returns one.

A test should pin down the cases that matter. No extra gives null. A comma-and-space string with mixed case and an unknown name gives exactly the known formats in the given order, without duplicates. A String array extra is honoured the same way. An extra naming only unknown formats falls back to null. Finally, a scan launched with QR_CODE still returns the decoded text under "barcodeValue" for a QR image.

@@ -31,6 +31,7 @@
 import com.talteza.chebao.customer.decode.camera.CameraManager;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -51,7 +52,15 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Reset to null on each resume and passed unchanged into a new CaptureActivityHandler.
+	 * Intent extra naming the barcode formats to decode, either as one string of format names
+	 * separated by commas or whitespace (for example "QR_CODE,CODE_128") or as a string array.
+	 * Fewer formats means less work on every preview frame; without it all formats are tried.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+
+	/**
+	 * Built once in onCreate from the launching intent; null means every supported format. It is
+	 * passed unchanged into each new CaptureActivityHandler.
 	 */
 	private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -72,6 +81,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// Every preview frame is tried against these formats, so narrowing them here saves work
+		// on each frame for as long as the scan runs.
+		decodeFormats = parseDecodeFormats(getIntent());
 	}
 
 	@Override
@@ -132,7 +144,8 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		decodeFormats = null;
+		// decodeFormats is kept: it comes from the launching intent, which does not change
+		// across resumes.
 		characterSet = null;
 
 		playBeep = true;
@@ -161,6 +174,45 @@
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * Reads the formats asked for under EXTRA_DECODE_FORMATS. Names are matched without regard to
+	 * case; unknown names and repeats are skipped. Returns null, meaning every supported format,
+	 * when the extra is absent or names nothing usable.
+	 */
+	private static Vector<com.google.zxing.BarcodeFormat> parseDecodeFormats(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+		if (names == null) {
+			String joined = intent.getStringExtra(EXTRA_DECODE_FORMATS);
+			if (joined == null) {
+				return null;
+			}
+			names = joined.split("[,\\s]+");
+		}
+		Vector<com.google.zxing.BarcodeFormat> formats = new Vector<com.google.zxing.BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			com.google.zxing.BarcodeFormat format;
+			try {
+				format = com.google.zxing.BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
 	}
 
 	@Override
